/pay only works when the payee is online. Balances live as Money scores keyed by player name, and an offline player's balance is still there. Even so, paying a friend who has logged off fails with "Player not found."

Payments to a player who has joined the server before should work whether they are online or not. The offline name must match exactly, ignoring case, so a partial name never pays the wrong absent player. Online players are notified as before. Server owners need a config switch to turn offline payments off, and it should default to on.

Today onCommand resolves the payee with Bukkit.getPlayer(args[0]) and stops with the not_found message when that returns null. Bukkit.getPlayer only knows online players, so the lookup is the only thing standing between a sender and an offline payee. The storage underneath has no such limit. getMoney and setMoney key everything on player.getName() in the Money objective, and a score for a name that is not online can be read and written just as well. The restriction comes from how the target is found, not from how money is kept.

The lambda passed to runSync also captures the Player object target and uses it four ways. It reads the target's balance for the overflow check, writes the new balance, supplies the name in the sent message, and sends the received message. All four have to work from a name once the payee may be offline. So the first structural choice is to carry a String targetName through the command instead of a Player.

To turn an argument into an offline name, I use Bukkit.getOfflinePlayers() and compare each known name with equalsIgnoreCase. I also require hasPlayedBefore(), and the name I keep is the one the server knows, not the casing the sender typed. That matters because scoreboard entries are case-sensitive. If a sender typed "bob" and I wrote a score under "bob" while the balance sits under "Bob", the player would get a second, orphaned entry.

There is another route the code suggests: deciding whether a payee exists by checking whether the Money objective already holds a score for that name. I am not taking it. Scoreboard entries are not necessarily players; other plugins or datapacks can put arbitrary entries into the same objective, and /pay should not move money into those. A player whose score was never set would also be unpayable under that rule, even though getMoney already treats an unset score as 0 and setMoney creates it. Matching against players the server has actually seen is the tighter and more honest test.

I also deliberately do not reuse the prefix matching that Bukkit.getPlayer performs. For online players that behaviour stays exactly as it is, because the first lookup is unchanged. For offline players a prefix match would be dangerous: "/pay St 10" could pick any absent player whose name starts with "St", and the sender would have no way to see who was chosen. The offline fallback only accepts a full-name match, ignoring case.

Order matters too. Bukkit.getPlayer runs first, and only when it returns null do I look offline. Anything that resolves today resolves to the same player tomorrow, including the prefix cases, and the offline search only fills the gap where the command used to fail.

The switch is read with config.getBoolean("allow_offline_payments", true). With the explicit default, an existing config.yml that lacks the key gets offline payments enabled, which is the outcome the task asks for. A server that sets the key to false gets exactly today's behaviour, the not_found message. The other message keys and their fallback texts are untouched. The bundled config.yml should probably document the new key as well.

targetName is assigned exactly once on every path of the if/else-if/else and never reassigned. That keeps it effectively final, so the runSync lambda can capture it without an extra copy. The single null check after the branches then covers both the "not found anywhere" case and the "offline payments disabled" case with the same message as before.

Inside the scheduled task, the overflow guard now reads getMoney(targetName) and the credit becomes setMoney(targetName, getMoney(targetName) + amount). To keep the payer's side unchanged I split the helpers. getMoney(Player) and setMoney(Player, int) remain and simply delegate to new name-based overloads. The overloads hold the scoreboard logic, including the lazy registration of the objective in setMoney and the 0 fallback in getMoney when the objective is missing. Both helpers are private, so nothing outside the class depends on their signatures.

The self-payment comment still holds. When the sender names themselves they are online, so targetName is their own name. setMoney(player, senderMoney - amount) writes under that name, and the following getMoney(targetName) re-reads the reduced value, so 50 still becomes 30 and then 50.

For notification I replace the captured target.sendMessage with a lookup at delivery time: Bukkit.getPlayerExact(targetName), sending the received message only when that is non-null. This also fixes a quiet staleness in the present code. The task runs later than onCommand, and the payee may have left or joined in between. getPlayerExact is the right call here because targetName is already the canonical full name, and a prefix lookup could hit someone else. The sent message uses targetName for %player%. For an online payee that is identical to target.getName(), so the text the payer sees is unchanged in that case.

Take two examples. Alice is online with 50 and Bob is offline with 10. Today "/pay bob 20" gives Alice "Player not found." and nothing moves. With the change, getPlayer returns null and the offline search finds "Bob". The task then sets Alice to 30 and Bob to 30 and tells Alice "You sent 20 to Bob"; Bob gets no message because getPlayerExact returns null. Second example: with allow_offline_payments set to false, the same command still answers "Player not found.", exactly as today.

Edge cases. An OfflinePlayer can report a null name, so the comparison checks for null before calling equalsIgnoreCase. An offline payee with no score yet reads as 0 and gets a fresh entry from setMoney. The overflow guard applies to offline balances as well, since it goes through the same getMoney(targetName). The header comment describing transfers "between two online players" becomes false and needs rewording, and OfflinePlayer needs an import. Iterating every known offline player is a linear scan. It only happens on a miss of the online lookup, which seems acceptable for a command.

Tests should pin down several things. An offline payee with a stored balance is credited under their canonical casing when the argument's case differs. A prefix of an offline name is rejected with not_found. Disabling the config key restores the not_found message. An online payee still receives the received message. A payee who logs off before the task runs is credited without an error. Self-payment still nets to the original balance.

@@ -1,6 +1,7 @@
 /*
- * Implements a /pay command that moves an integer balance between two online players, stored as
- * scores in the main scoreboard's Money objective. onEnable loads the config and registers this
+ * Implements a /pay command that moves an integer balance from an online player to another player,
+ * who may be offline when allow_offline_payments is on (the default), stored as scores in the main
+ * scoreboard's Money objective. onEnable loads the config and registers this
  * class as the command executor. onCommand checks the arguments at once, then passes the balance
  * check and transfer to runSync, which picks a scheduler by whether a Folia class is present.
  * getMoney and setMoney read and write scores by player name, and each message comes from a config
@@ -13,6 +14,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Objective;
@@ -46,7 +48,17 @@
             }
 
             Player target = Bukkit.getPlayer(args[0]);
-            if (target == null) {
+            String targetName;
+            if (target != null) {
+                targetName = target.getName();
+            } else if (config.getBoolean("allow_offline_payments", true)) {
+                // Offline payees must match a known name in full (ignoring case); the prefix
+                // matching Bukkit.getPlayer applies to online names is not used here.
+                targetName = findOfflineName(args[0]);
+            } else {
+                targetName = null;
+            }
+            if (targetName == null) {
                 player.sendMessage(config.getString("messages.not_found", "Player not found."));
                 return true;
             }
@@ -77,7 +89,7 @@
                 }
                 // Written as a subtraction so the check itself cannot overflow: a target holding
                 // 2147483600 cannot receive 100, since 2147483647 - 100 = 2147483547.
-                if (getMoney(target) > Integer.MAX_VALUE - amount) {
+                if (getMoney(targetName) > Integer.MAX_VALUE - amount) {
                     player.sendMessage(config.getString("messages.invalid", "Please enter a valid number."));
                     return;
                 }
@@ -86,16 +98,21 @@
                 setMoney(player, senderMoney - amount);
                 // Re-reads the target after the payer is updated, so paying yourself nets out: 50
                 // becomes 30, then 30 + 20 = 50.
-                setMoney(target, getMoney(target) + amount);
+                setMoney(targetName, getMoney(targetName) + amount);
 
                 // Send messages
                 player.sendMessage(config.getString("messages.sent", "You sent %amount% to %player%")
                         .replace("%amount%", String.valueOf(amount))
-                        .replace("%player%", target.getName()));
+                        .replace("%player%", targetName));
 
-                target.sendMessage(config.getString("messages.received", "You received %amount% from %player%")
-                        .replace("%amount%", String.valueOf(amount))
-                        .replace("%player%", player.getName()));
+                // Looked up again at delivery time, since the payee may have joined or left since
+                // the command ran; offline payees simply find the new balance when they return.
+                Player recipient = Bukkit.getPlayerExact(targetName);
+                if (recipient != null) {
+                    recipient.sendMessage(config.getString("messages.received", "You received %amount% from %player%")
+                            .replace("%amount%", String.valueOf(amount))
+                            .replace("%player%", player.getName()));
+                }
             });
 
             // Returns before the scheduled transfer runs, and true stops Bukkit from printing the
@@ -125,26 +142,55 @@
     }
 
     /**
+     * Find the stored name of a player who has joined before, matching the whole name ignoring
+     * case. Returns null when no such player is known.
+     */
+    private String findOfflineName(String name) {
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String known = offline.getName();
+            // The known casing is returned because scoreboard entries are case-sensitive.
+            if (known != null && known.equalsIgnoreCase(name) && offline.hasPlayedBefore()) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get player money from "Money" objective
      */
     private int getMoney(Player player) {
+        return getMoney(player.getName());
+    }
+
+    /**
+     * Get money stored under a player name in the "Money" objective
+     */
+    private int getMoney(String name) {
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         Objective objective = scoreboard.getObjective("Money");
         // With no Money objective every balance reads as 0, so any payment fails the funds check.
         if (objective == null) return 0;
-        return objective.getScore(player.getName()).getScore();
+        return objective.getScore(name).getScore();
     }
 
     /**
      * Set player money to "Money" objective
      */
     private void setMoney(Player player, int amount) {
+        setMoney(player.getName(), amount);
+    }
+
+    /**
+     * Set money stored under a player name in the "Money" objective
+     */
+    private void setMoney(String name, int amount) {
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         Objective objective = scoreboard.getObjective("Money");
         if (objective == null) {
             objective = scoreboard.registerNewObjective("Money", "dummy", "Money");
         }
         // Scores are keyed by player name, not UUID.
-        objective.getScore(player.getName()).setScore(amount);
+        objective.getScore(name).setScore(amount);
     }
 }
